The generic variant of the user-locked screen can take a title and a message from the launching intent, but it always hides the phone number view. Only the e-banking disposer lock offers a number to tap. A flow whose message tells the user to call support therefore cannot provide the number on that screen.

Let a caller pass an optional string resource id in the `EXTRA_PHONE_NUMBER` int extra. The generic lock should then display that number, coloured for the brand, and dial it on tap. Without the extra, the generic lock must look as it does today. The disposer lock must not change and ignores the extra.

The screen picks one of two layouts in `applyLockState`. When `onlyDisposerLocked` is true it calls `showDisposerLock`, otherwise it calls `showRegistrationLock`, and both work on the same `ActivityUserLockedBinding`. The `phoneNumber` view therefore exists in both cases. The disposer branch makes it visible, colours it and gives it a click listener that calls `dial`, while the generic branch simply calls `phoneNumber.setGone(true)`.

The need comes from that unconditional call. The generic branch already fills `messageText` and `footerText` from resource ids that arrive with the intent, so a caller can adapt the wording to its own situation. If that wording asks the user to ring support, there is no matching way to supply the number. The best a caller can do today is to write the number into the message, and nothing in this branch makes the message dialable.

I want the new input to look like the ones beside it. `EXTRA_MESSAGE` is an int extra that holds a string resource id, so `EXTRA_PHONE_NUMBER` should be one too, read with `getIntExtra`. A plain string extra would also work, but callers would then have to remember that one text on this screen is passed differently from the others. A resource id also keeps the number next to the other translated and brand-specific texts.

For the missing case I use 0 as the default. Android never assigns 0 as a resource id, so it can safely mean that no number was given. The title and message fall back to a general resource, but I do not want that for the number, because a fallback number would suddenly appear on every generic lock. An extension in `app.extensions` already builds an intent for `UserLockedActivity`, and whatever it passes today carries no number, so it has to keep getting a screen without one.

The disposer branch already contains all the behaviour I need: making the view visible, the brand-dependent text colour and the listener. Copying those lines into the generic branch would leave two places that must agree on the colours. I prefer to move them into one private function that takes the binding and the resource id to dial, and to call it from both branches. The disposer branch then passes `R.string.ebanking_disposer_locked_screen_phone_number`, which is the resource it dials now.

One difference between the two branches has to survive that move. The disposer phone block never assigns `phoneNumber.text`, so the view shows whatever text the layout gives it. If the shared function set the text, it could change what the disposer lock displays, for instance if the layout formats the number differently from the dialled resource. So the shared function leaves the text alone, and the generic branch assigns it before calling the function. The listener also keeps resolving the string at the moment of the tap, as it does now.

Take a generic launch without the new extra. Under the present lines the phone number view is hidden. Under the new lines `currentPhoneNumber` is 0, the check `phoneNumberRes != 0` is false, and the same `phoneNumber.setGone(true)` call runs. The title, the message and the relabelling of the self-service button for `PREF_FROM_REGISTRATION` do not depend on the number at all.

Now take a generic launch where `EXTRA_PHONE_NUMBER` holds the id of a string whose value is "0800 000000". Today the extra is never read and the view is hidden, so the user sees no number. With the change, `phoneNumber.text` becomes "0800 000000", the view becomes visible in `colorPrimaryDark` for the secondary brand or `colorPrimary` otherwise, and a tap calls `dial("0800 000000")`. If the same intent also selects the disposer layout, the number is ignored, just as that branch is not handed the title or the message.

Two kinds of wrong input are worth considering. If a caller puts a string instead of an int under the key, `getIntExtra` returns its default, so the number stays hidden and the lock screen still opens. If a caller passes a non-zero id that does not exist, `getString` throws, which is also what happens for a bad `EXTRA_MESSAGE` in this branch. I see no reason to treat the number more leniently than the message, since both are programming mistakes that should show up during development.

Naming needs a little care in Kotlin. Inside `with(binding)` the name `phoneNumber` refers to the view, but a function parameter called `phoneNumber` would take precedence over the property of the implicit receiver. Calls such as `phoneNumber.setGone(true)` would then be resolved against an `Int`. I therefore call the parameter `phoneNumberRes` throughout, which also says that it is a resource id and not the number itself. The two private signatures grow by one parameter, so I put their parameters on separate lines. The description at the top of the file presents the phone number as a feature of the disposer lock only, so it has to mention the optional one as well.

A test should pin down three launches. A generic launch without the extra should have the phone number view gone. A generic launch with the extra should have it visible, with the text of the resource, and a tap should dial that same text. A disposer launch that also carries the extra should still show its layout text and dial its own resource. Running the second case for both brands would cover the colour choice.

What remains to be checked is the layout itself. The phone number view has probably only ever been shown while the feedback button, at least, is gone, because the disposer branch hides it right after setting up the number. In the generic lock the number will share the screen with visible buttons, so the spacing should be looked at on a small display before the first caller passes a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked-account screen in one of two layouts, chosen from the launching intent's extras:
  * an e-banking disposer lock with a close button and a dialable phone number, or a generic lock
- * with a custom title and message and self-service, feedback and login buttons. bindToViewModel
+ * with a custom title and message, an optional dialable phone number taken from the
+ * EXTRA_PHONE_NUMBER extra, and self-service, feedback and login buttons. bindToViewModel
  * casts the binding, applies the extras and then wires the buttons. Applying the extras in the
  * generic layout also stores the source flow. That stored value later decides which self-service
  * page opens and whether leaving goes back to registration or to the landing login. System back
@@ -61,10 +62,14 @@
         val currentMessage =
             intent.getIntExtra("EXTRA_MESSAGE", R.string.general_message_user_locked)
         val currentSource = intent.getStringExtra("from")
+        // Optional string resource id of a number to call, used by the generic layout only. 0 is
+        // never a valid resource id, so it stands for "no number" and keeps the view hidden.
+        val currentPhoneNumber = intent.getIntExtra("EXTRA_PHONE_NUMBER", 0)
         applyLockState(
             title = currentTitle,
             message = currentMessage,
             from = currentSource,
+            phoneNumberRes = currentPhoneNumber,
             onlyDisposerLocked = onlyDisposerLocked
         )
     }
@@ -89,11 +94,17 @@
 
     private fun isFromRegistration(): Boolean = sourceFlow == "PREF_FROM_REGISTRATION"
 
-    private fun applyLockState(title: Int, message: Int, from: String?, onlyDisposerLocked: Boolean) {
+    private fun applyLockState(
+        title: Int,
+        message: Int,
+        from: String?,
+        phoneNumberRes: Int,
+        onlyDisposerLocked: Boolean
+    ) {
         if (onlyDisposerLocked) {
             showDisposerLock(userLockedBinding)
         } else {
-            showRegistrationLock(userLockedBinding, message, title, from)
+            showRegistrationLock(userLockedBinding, message, title, from, phoneNumberRes)
         }
     }
 
@@ -111,32 +122,56 @@
             footerText.text = getString(R.string.ebanking_disposer_locked_screen_title)
             messageText.text = getString(R.string.ebanking_disposer_locked_screen_message)
 
+            // The displayed text stays the one from the layout; only the number to dial is passed.
+            showDialablePhoneNumber(binding, R.string.ebanking_disposer_locked_screen_phone_number)
+
+            // Feedback, login and self-service are hidden here, leaving the close button as the
+            // only exit from this layout.
+            buttonFeedback.root.setGone(true)
+            buttonToLogin.setGone(true)
+            buttonToSelfservice.setGone(true)
+        }
+    }
+
+    /**
+     * Reveals the phone number view in the brand's text colour and makes it dial the given string
+     * resource when tapped. The text of the view is left alone, because the disposer lock shows
+     * the one that comes with the layout.
+     */
+    private fun showDialablePhoneNumber(binding: ActivityUserLockedBinding, phoneNumberRes: Int) {
+        with(binding) {
             phoneNumber.setVisible(true)
             // brand-specific text colour for the phone number
             if (isSecondaryBrand()) {
                 phoneNumber.setTextColor(getColor(R.color.colorPrimaryDark))
             } else phoneNumber.setTextColor(getColor(R.color.colorPrimary))
 
-
             phoneNumber.setOnClickListener {
                 // Tapping the number hands the phone number string resource to dial.
-                dial(resources.getString(R.string.ebanking_disposer_locked_screen_phone_number))
-            }
-            // Feedback, login and self-service are hidden here, leaving the close button as the
-            // only exit from this layout.
-            buttonFeedback.root.setGone(true)
-            buttonToLogin.setGone(true)
-            buttonToSelfservice.setGone(true)
-        }
-    }
-
-    private fun showRegistrationLock(binding: ActivityUserLockedBinding, message: Int, title: Int, from: String?) {
+                dial(resources.getString(phoneNumberRes))
+            }
+        }
+    }
+
+    private fun showRegistrationLock(
+        binding: ActivityUserLockedBinding,
+        message: Int,
+        title: Int,
+        from: String?,
+        phoneNumberRes: Int
+    ) {
         with(binding) {
             buttonClose.setGone(true)
             logoImage.setImageResource(R.drawable.ic_contact)
             messageText.text = getString(message)
             footerText.text = getString(title)
-            phoneNumber.setGone(true)
+            // The number is shown only when the launching intent supplied one.
+            if (phoneNumberRes != 0) {
+                phoneNumber.text = getString(phoneNumberRes)
+                showDialablePhoneNumber(binding, phoneNumberRes)
+            } else {
+                phoneNumber.setGone(true)
+            }
             // Only the registration source relabels the self-service button; any other value,
             // including null, keeps the layout's own text.
             if (from == "PREF_FROM_REGISTRATION") {
